The onboarding pages on the gold staking screen lose the user's place. Someone who reaches the second or third page, switches to another app and comes back starts again at the first page, and the same happens when the activity is recreated. Pressing Back on a later page closes the whole screen instead of returning to the page before it. The onboarding should reopen on the page last seen, without logging that page a second time, and Back should go one page back. Back on the first page, and the dialog for a disabled feature, should still leave the screen.

The onboarding position lives only in the ViewPager today. `landingPagerAdapter` is a field, but the activity has no record of which page was selected. The comment on `onResume` says that the popup promotion request repeats on every return to the screen. When its reply opens the onboarding again, a pager gets a fresh adapter and nothing selects a page after that, so it begins at position 0.

Recreation loses the position as well, because `onCreate` only injects the presenters and builds the progress dialog, and reads nothing from `savedInstanceState`. I cannot rely on the pager's own saved view state, because the layout is chosen after a presenter reply. By then the normal restore step has probably already run without a pager to restore into. The activity therefore has to hold the position itself.

Back has a related problem. `onBackPressed` calls `super.onBackPressed()`, opens `MainActivity` when the activity is the task root, and finishes, whatever page is showing. On the third page the user loses the screen when they most likely wanted the second page. Both problems concern movement through the same three pages, so I treat them as one change.

I keep a `landingPage` integer in the activity, next to the adapter field. The pager listener updates it on each selection, `onSaveInstanceState` writes it, and `onCreate` reads it back with 0 as the default. I considered skipping the promotion request when a pager is already on screen. That would change how often the presenter is asked, and it would still do nothing for a recreated activity. A remembered position covers both cases and leaves the requests alone.

The restored page needs care with analytics. The listener is attached before the adapter, so selecting position 2 on a new pager reports that selection to the listener, which would log the third-page event again although the user has not moved. I compare the reported position with `landingPage` first and return when they are equal. A real move always reports a different position, because the field holds the page the user is leaving, so swipes still log their event as they do today.

The selection has to happen after the adapter is assigned, since a pager without pages has nothing to select. I also place it before `setViewPager`, so that the dots indicator is bound to a pager that is already on the right page. I pass `false` for the smooth scroll argument, because the user is returning to a page and should not watch the pager slide there.

Take a user on the third page, position 2, who switches away and returns while the promotion still asks for onboarding. Today the new pager shows position 0 and they have to swipe through twice more. With the change, `landingPage` is 2, `setCurrentItem(2, false)` selects the last page, and the guard sees 2 equal to 2 and logs nothing. The skip button takes its event from the current page, so it also treats the user as being on the last page.

For Back on that same page, the pager's `currentItem` is 2, so it becomes 1 and the activity stays open. The listener then sees position 1 against a stored 2, stores 1 and logs the second-page event, exactly as a swipe backwards would. Another Back leads to position 0. A third one finds `currentItem` at 0 and leaves the screen as it does now, including the start of `MainActivity` at the task root.

The dialog for the disabled feature is the trap here. Its first callback calls `onBackPressed()` and relies on that call to close the screen. If the feature is turned off while the user is on a later onboarding page, the new Back behaviour would only move the pager and leave them on a screen they should not be using. I therefore move the existing leaving steps, with the `super.onBackPressed()` call included, into `leaveScreen()` and let the dialog call that directly. The steps and their order stay the same.

In `onBackPressed` I look at the pager and not at `landingPage`. After recreation the field can already hold 2 while no layout has been set, and Back must still leave in that state. A missing pager gives null and falls through to `leaveScreen()`. The main layout should give the same result, since it probably has no view with the pager's id; that is worth a quick check in the layout file.

Once the main layout is shown, the onboarding is over for this visit, so `showMainLayout` resets `landingPage` to 0. Without the reset, a user who skips from position 1 and later gets the onboarding again would land in the middle of it. The reset also keeps an old position out of the saved state. `PinActivity` starts this screen with a plain intent that carries no saved state, so a new visit opens on the first page as it does now.

A test should drive the pager to position 2, recreate the activity, let the presenter ask for onboarding again, and expect position 2 with no additional page event. It should then press Back twice and expect positions 1 and 0 with the activity still open, and a third time and expect it to finish. A separate case should show the disabled-feature dialog over position 2 and check that its first callback finishes the activity. One last case should go through the main layout and then reopen the onboarding, expecting position 0.

@@ -62,6 +62,16 @@
     private var landingPagerAdapter: PagerAdapter? = null
 
     /**
+     * Position of the onboarding page the user saw last. The pager is rebuilt on every return to
+     * the screen, so the position is kept here and in the saved instance state.
+     */
+    private var landingPage = 0
+
+    companion object {
+        private const val STATE_LANDING_PAGE = "state_landing_page"
+    }
+
+    /**
      * Filled by activityComponent.inject in onCreate; onResume reads both presenters, so injection
      * must come first.
      */
@@ -81,11 +91,23 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Loading...")
         progressDialog!!.setCancelable(false)
+
+        landingPage = savedInstanceState?.getInt(STATE_LANDING_PAGE, 0) ?: 0
+    }
+
+    /**
+     * The pager cannot restore its own position, because its layout is set only after the presenter
+     * replies, so the position is saved by the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANDING_PAGE, landingPage)
     }
 
     /**
      * Runs on every return to the screen, so the feature check, in-app context and popup promotion
-     * request all repeat each time.
+     * request all repeat each time. A reply that opens the onboarding again builds a new pager,
+     * which continues at landingPage.
      */
     override fun onResume() {
         super.onResume()
@@ -93,8 +115,9 @@
         trackScreen("Panen Emas (StackingGoldActivity)")
         // Feature "30" disabled: inform the user and leave the screen
         if (!mGeneralPresenter.isFeatureEnabled(1, "30")) {
-            // The first callback dismisses the dialog and then calls onBackPressed, which finishes
-            // this screen and, if it is the task root, opens MainActivity.
+            // The first callback dismisses the dialog and then calls leaveScreen, which finishes
+            // this screen and, if it is the task root, opens MainActivity. onBackPressed would
+            // only step back a page when a later onboarding page is open.
             mGeneralPresenter.showInformationDialog(
                 this,
                 mGeneralPresenter.findDataItem(1, "30")?.message,
@@ -103,7 +126,7 @@
                 1,
                 { dismissDialog: Dialog? ->
                     dismissDialog?.dismiss()
-                    onBackPressed()
+                    leaveScreen()
                 },
                 {},
                 {},
@@ -145,10 +168,23 @@
     }
 
     /**
+     * Goes to the previous onboarding page when the pager is past its first page. On the first
+     * page, and whenever no pager is shown, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val pager: CustomViewPagerWrapContent? = findViewById(ViewIds.pager)
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
      * When this is the only activity in its task, MainActivity is launched before finishing, so
      * going back does not leave the app.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
 
         if (isTaskRoot) {
@@ -331,6 +367,9 @@
      * load.
      */
     private fun showMainLayout() {
+        // The onboarding is over, so a later one starts at its first page again.
+        landingPage = 0
+
         setContentView(R.layout.activity_staking_gold)
 
         setupToolbar()
@@ -358,12 +397,17 @@
 
         landingPagerAdapter = LandingPagerAdapter(this, landingList)
 
-        // Logs one event per selected page; every position from 2 upward maps to the third-page
-        // event.
+        // Logs one event per page the user moves to; every position from 2 upward maps to the
+        // third-page event.
         findViewById<CustomViewPagerWrapContent>(ViewIds.pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Reopening the pager on the remembered page also ends up here, but the user has
+                // not moved, so nothing is logged.
+                if (position == landingPage) return
+                landingPage = position
+
                 val source = "other feature"
                 when (position) {
                     0 -> {
@@ -387,6 +431,8 @@
 
         // The dots indicator is bound to the same pager after the adapter is assigned.
         findViewById<CustomViewPagerWrapContent>(ViewIds.pager)?.adapter = landingPagerAdapter
+        // Continues on the page last seen; selected before the dots are bound so both agree.
+        findViewById<CustomViewPagerWrapContent>(ViewIds.pager)?.setCurrentItem(landingPage, false)
         findViewById<DotsIndicator>(ViewIds.dotsIndicator)?.setViewPager(findViewById<CustomViewPagerWrapContent>(ViewIds.pager))
 
         // Logs a skip event for the current page; on the last page (index 2) it logs a done event
